The codec helpers only work in one direction. Bytes can be turned into lower-case hex, but there is no way to turn a hex string back into bytes, so any code holding a hex payload or a stored hex digest has to parse it by hand. The MD5 hex output also uses its own encoding loop instead of the class's hex encoder, so there are two encoders that could drift apart. The class should decode hex of either case, reject malformed input clearly, and produce every hex string through one encoder. Existing outputs must stay exactly as they are.

The class calls itself a codec, but today it only encodes. toHexChar maps the low four bits of an int to '0' to '9' or 'a' to 'f'. toHexString walks a byte range and appends two of those characters per byte. Nothing goes the other way. The program already moves hex around: PushClient builds a payload string with toHexString over part of a push stream, and LockManager stores the result of md5Hex. Anything that needs the bytes back from such a string currently has no helper, so the gap is real and belongs to this class.

The second weakness is inside md5Hex. It fetches its own MessageDigest, feeds it the UTF-8 bytes and digests them, which is exactly what md5Bytes does. It then encodes the 16 digest bytes with Character.forDigit on masked nibbles instead of calling toHexString. Both encoders give lower-case output today, but they are two separate implementations of one format. A decoder written to reverse toHexString should be guaranteed to reverse md5Hex too, so I want a single encoder.

I therefore plan two decoding methods next to their encoding counterparts. fromHexChar sits after toHexChar and fromHexString after toHexString. I also plan to rewrite md5Hex as md5Bytes followed by toHexString over the whole digest. The file header and the class description also need updating, because they describe the class as encoding only and do not say that md5Hex gets its digits through toHexString.

For the character decoder I considered Character.digit(c, 16), since md5Hex already uses its partner forDigit. I decided against it. Character.digit accepts any Unicode decimal digit, including full-width and other script digits, and it returns -1 instead of failing. That would let odd input slip through as garbage bytes or force every caller to check for -1. Explicit ranges for '0' to '9', 'a' to 'f' and 'A' to 'F' mirror what toHexChar can emit, plus upper case. Anything else throws IllegalArgumentException naming the character. Accepting upper case costs nothing and lets a hex string from another source decode the same as one from toHexString.

fromHexString rejects an odd length up front with an IllegalArgumentException that states the length. A trailing half-byte has no sensible meaning, and silently dropping it would hide a truncated payload. It then allocates length / 2 bytes. For each index i it decodes the characters at 2i and 2i+1 as the high and low nibble and stores (byte) ((high << 4) | low). The cast is what turns 255 back into -1, which matches how toHexString treats negative bytes: b[i] >> 4 keeps the sign, but toHexChar masks to four bits, so -1 still becomes "ff".

Examples make the symmetry concrete. Today toHexString on the single byte -1 gives "ff", and on 0x3C gives "3c", and there is no way back. With the change, fromHexString("ff") gives one byte with value -1, and fromHexString("3C") and fromHexString("3c") both give 60. An input such as "abc" throws because its length is 3. "zz" has even length but throws on the first 'z' as an invalid character. A string of zero characters yields a zero-length array, which is the natural inverse of encoding an empty range.

For md5Hex the important question is whether the output stays byte-for-byte the same, because LockManager compares stored values and OnlineService logs it. Take a digest byte of -1. The old loop computes (-1 & 0xf0) >> 4 = 15 and -1 & 0x0f = 15, and forDigit gives "ff". toHexString computes -1 >> 4 = -1, masks it to 15 in toHexChar, and then masks the raw -1 to 15, which also gives "ff". For 0x3C the old code gives '3' and 'c', and toHexChar gives 3 → '3' and 12 → 'c'. Letters are lower case in both paths and every byte produces exactly two characters, so the 16-byte digest still yields 32 lower-case digits. md5Hex keeps its signature and declared exceptions. md5Bytes throws the same UnsupportedEncodingException and NoSuchAlgorithmException it did before, so callers compile and behave as today.

The rewrite also removes the inline comment about masking with 0xf0 and forDigit, since that code no longer exists. In its place goes a short note on why toHexString yields the same lower-case digits regardless of byte sign. I am also extending md5Hex's @return text to say what it returns. md5Bytes itself stays untouched. OnlineService calls it directly, and nothing about its result changes.

I keep the new methods public and static like the rest of the class, and I do not touch toHexString's signature or its behaviour on out-of-range offsets. It still throws ArrayIndexOutOfBoundsException when off + len runs past the array, as its comment says. isNetworkAvailable is unrelated to the codec and stays as it is. No new imports are needed. The decoder uses only String.length, charAt and plain arithmetic.

The header comment becomes slightly longer. It says md5Hex goes through toHexString, that toHexString and toHexChar encode to lower-case hex, and that fromHexString and fromHexChar decode hex of either case back into bytes. The class Javadoc gains one sentence saying it encodes bytes as hex and decodes hex back. These are the only descriptive texts that would otherwise become wrong or incomplete.

A test should pin down several things. A round trip over all 256 byte values must give toHexString then fromHexString equal to the original array. Upper-case and lower-case input must decode identically. Odd-length input and input with a non-hex character, including a non-ASCII digit, must throw IllegalArgumentException. md5Hex(s) must equal toHexString(md5Bytes(s), 0, 16) for several strings, including non-ASCII ones to exercise UTF-8, and must remain 32 lower-case characters. The test should also confirm that fromHexString(md5Hex(s)) returns the same 16 bytes as md5Bytes(s), which ties the two halves of the codec together.

@@ -1,7 +1,8 @@
 /*
  * Hex and MD5 helpers, plus a network check. md5Bytes returns the raw 16-byte MD5 digest of a
- * string's UTF-8 bytes, and md5Hex returns that digest as 32 lower-case hex digits. toHexString
- * and toHexChar turn any byte range into lower-case hex. isNetworkAvailable asks
+ * string's UTF-8 bytes, and md5Hex returns that digest as 32 lower-case hex digits through
+ * toHexString. toHexString and toHexChar turn any byte range into lower-case hex, and
+ * fromHexString and fromHexChar turn hex of either case back into bytes. isNetworkAvailable asks
  * ConnectivityManager for the active network.
  */
 package com.zentaria.iportal.api;
@@ -19,6 +20,7 @@
  * <p>功能说明 :</p>
  * <p>
  * 	common class to convert the normal character to the MD5 encrypt character.
+ * 	It also encodes bytes as hex and decodes hex back into bytes.
  * </p>
  */
 public class CodecUtil {
@@ -36,6 +38,28 @@
         	
             return ((char) (number + '0'));  
         }  
+    }
+
+    /** 
+     * 解析十六进制字符 
+     * @param c a digit '0' to '9' or a letter 'a' to 'f' in either case
+     * @return the value 0 to 15
+     * @throws IllegalArgumentException if c is not a hex digit
+     */  
+    public static int fromHexChar(char c) {  
+    	
+        if (c >= '0' && c <= '9') {  
+        	
+            return c - '0';  
+        } else if (c >= 'a' && c <= 'f') {  
+        	
+            return c - 'a' + 10;  
+        } else if (c >= 'A' && c <= 'F') {  
+        	
+            return c - 'A' + 10;  
+        }  
+        
+        throw new IllegalArgumentException("Invalid hex character: " + c);  
     }
    
 	/** 
@@ -58,6 +82,34 @@
         }  
         
         return s.toString();  
+    } 
+
+    /** 
+     * 十六进制字符串转换成字节 
+     * Reverses toHexString: every two characters become one byte, high digit first. Upper- and
+     * lower-case letters are both accepted.
+     * @param hex hex digits, an even number of them
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+     */  
+    public static byte[] fromHexString(String hex) {  
+    	
+        if (hex.length() % 2 != 0) {  
+        	
+            throw new IllegalArgumentException("Hex string has odd length: " + hex.length());  
+        }  
+        
+        byte[] b = new byte[hex.length() / 2];  
+        
+        for (int i = 0; i < b.length; i++) {  
+        	
+            int high = fromHexChar(hex.charAt(i * 2));  
+            int low = fromHexChar(hex.charAt(i * 2 + 1));  
+            // The cast keeps the low 8 bits, so "ff" becomes byte -1, the same byte toHexString
+            // writes as "ff".
+            b[i] = (byte) ((high << 4) | low);  
+        }  
+        
+        return b;  
     } 
 
 	public static boolean isNetworkAvailable(Context context) {
@@ -89,25 +141,18 @@
 	}
 	
 	/**
-	 * @return String
+	 * @return String, the 32 lower-case hex digits of md5Bytes(str), as toHexString writes them
 	 * @throws UnsupportedEncodingException
 	 * @throws NoSuchAlgorithmException
 	 */
 	public static String md5Hex(final String str) throws UnsupportedEncodingException,
 			NoSuchAlgorithmException {
 		
-		final MessageDigest md = MessageDigest.getInstance("MD5");
-		md.update(str.getBytes("UTF-8"));
-		byte[] sig = md.digest();
+		byte[] sig = md5Bytes(str);
 		
-		StringBuffer outputBuffer = new StringBuffer();
-		for (int i = 0; i < sig.length; ++i) {
-			// Masking with 0xf0 before the shift removes sign extension, and forDigit with radix
-			// 16 gives lower-case letters, matching toHexString.
-			outputBuffer.append(Character.forDigit((sig[i] & 0xf0) >> 4, 16));
-			outputBuffer.append(Character.forDigit(sig[i] & 0x0f, 16));
-		}
-		return outputBuffer.toString();
+		// toHexChar masks each nibble, so the sign of the digest bytes does not matter and the
+		// letters come out lower case; fromHexString turns the result back into these bytes.
+		return toHexString(sig, 0, sig.length);
 	}
 
 
